The consent view model exposes isLoaded and isSavable, but nothing in the load, input or submit steps ever updates them. A screen that binds its save button or its form to these flags therefore gets no usable signal. Make both flags tell the truth. isLoaded should be true once a load has succeeded, and false while a load is running or after one fails. isSavable should be true only when consents are loaded, no load or save is in progress, and the current email and display name both pass validation. Keeping isSavable current must not make validation messages appear while the user types.

The class publishes two boolean streams, isLoaded and isSavable, and their names promise something definite to the screen. When I follow the steps that ought to move them, neither is written. The subscribe handler for a load only puts screenState to LOADING. The success handler publishes the two group lists, sets CONTENT and fills the two text fields. The error handler only sets LOAD_DETAILS_ERROR. The submit handlers touch screenState and submitted and nothing else. Whatever value the flags start with, presumably false, is the value they keep.

The cause is that each handler writes straight into screenState through a cast, and each setter writes straight into its own field, so there is no common point where derived values could be worked out. isSavable depends on four things: whether a load succeeded, which state the screen is in, the email and the display name. I need one place that computes the answer and a call to it from every step that changes one of those inputs.

isLoaded is the simpler of the two. It goes false when a load is subscribed, true at the end of the success handler, and false in the error handler. Setting it false on error looks redundant after the subscribe step, but if two loads overlap, the first can succeed before the second fails. The screen then shows the load error, and the flag should not claim otherwise.

For isSavable the condition reads: loaded, screenState not LOADING, and no error for either field. I exclude only LOADING rather than requiring CONTENT. After a failed save the screen is in SUBMIT_ERROR, and that is exactly when the user wants to try again, so the flag has to come back to true there. LOAD_DETAILS_ERROR needs no separate check, because the error handler makes isLoaded false before it shows that state.

The tempting shortcut is to read emailError and displayNameError, since an empty string there already means the field is valid. That would be wrong for this purpose. Those fields hold the outcome of the last explicit validation, not of the current text, so a freshly typed bad email would still look fine. Calling validateEmail and validateDisplayName from the setters would keep them fresh, but it would also push messages at the user from the first keystroke, which the task rules out.

So I separate finding an error from publishing it. Today validateEmail reads the value, turns null into an empty string, asks the data source, turns a null result into an empty string and stores it, all in one body, and validateDisplayName repeats the same shape. I move everything except the store into a private method for each field that returns the message. The public methods keep their names and store the same result as before, while the savable check asks the same question silently.

The other design I consider is a MediatorLiveData that listens to the four sources. It would also catch a write that bypasses the setters. However, it only recomputes while someone observes it, so a plain getValue on isSavable could return an old answer, and it would mean replacing the way the field is built. Explicit recomputation in the setters and handlers fits how this class already works. It does rely on text changes arriving through setEmail and setDisplayName; that is probably how the screen feeds them, and it is worth checking.

Take a load that succeeds for a user with a null email and the display name "Visitor", and suppose the data source returns a message for an empty email. With the present lines, email becomes "", displayName becomes "Visitor", screenState becomes CONTENT, and neither flag is written. With the new ones, isLoaded becomes true as the last step, the check finds a message for "", and isSavable stays false. emailError is not written by the load, so no message appears.

Now the user types an email that the data source accepts, meaning it returns null for it, and suppose "Visitor" is accepted too. Today setEmail stores the text and stops there. With the change, setEmail stores the text and recomputes: loaded is true, the state is CONTENT, both errors come back as "", and isSavable turns true. If the user then submits, the subscribe handler shows LOADING and the flag turns false. A failed save moves to SUBMIT_ERROR and it turns true again.

Order matters in the success handler. If isLoaded became true before the email and display name were filled in, isSavable would briefly be judged against the old text, and on a reload it could flash true and then false. Marking the load as the final step means the recomputations triggered by CONTENT and by the two setters all see isLoaded as false, and the flag settles once. On a successful save, CONTENT is still restored before submitted fires, and isSavable is now refreshed in between, so an observer of submitted sees all three in agreement.

Recomputing on every setter call also means isSavable would be rewritten with an identical value on most keystrokes, and each write notifies observers. I therefore compare with the current value and write only on a real change, for both flags. The text fields, the group lists and screenState keep being written unconditionally, since observers may rely on those notifications.

There is a cost that a caller could notice. The data source's validation methods are now called whenever a field is set or the screen state moves while consents are loaded, not only on an explicit validation. They take a string and return a message, so they are probably cheap and free of side effects, but that should be confirmed. The check tests the loaded flag and the LOADING state first, so nothing is validated before a load succeeds or while work is running.

I leave the submission rule alone. According to the class comment, submitConsents saves only when both error fields end up null or empty, and that remains the real gate; isSavable is advice for the screen, not a second lock. One consequence is worth knowing: a screen that disables its button from this flag should call the explicit validations at some other moment, such as when focus leaves a field, or the user will not learn why the button is off. The comments on the class, the two fields and the success handler should state the new rules.

Tests should pin the transitions rather than only the end values. With a fake data source, a successful load with valid fields should take isSavable from false to true exactly once, and a failing load should leave both flags false. Setting a bad email after a load should turn isSavable false while emailError keeps its value, and setting a null display name should be judged as an empty string. A failed save should pass through false and return to true, and a reload should drop isLoaded to false until it succeeds.

@@ -5,7 +5,9 @@
  * callbacks run on the Android main thread and write back into the LiveData fields, moving
  * screenState through LOADING to CONTENT or to an error state. ConsentData carries the loaded list
  * together with the user taken from the save use case. submitConsents saves only when both
- * validation error fields end up null or empty.
+ * validation error fields end up null or empty. isLoaded and isSavable are kept in step with all
+ * of this: every change of the screen state, the loaded flag or one of the two fields recomputes
+ * isSavable, without touching the error messages.
  */
 package app;
 
@@ -44,7 +46,14 @@
      */
     private final LiveData<String> emailError;
     private final LiveData<String> displayNameError;
+    /**
+     * True once a load has succeeded; false while a load is running and after one has failed.
+     */
     private final LiveData<Boolean> isLoaded;
+    /**
+     * True when the consents are loaded, no load or save is in progress and both fields would
+     * pass validation. It is a hint for the screen; submitConsents does its own validation.
+     */
     private final LiveData<Boolean> isSavable;
     private final LiveData<List<GoodieConsentGroupModel>> importantGroups;
     private final LiveData<List<GoodieConsentGroupModel>> optionalGroups;
@@ -137,12 +146,14 @@
     }
 
     private static final void onLoadSubscribe(ConsentViewModel viewModel, CardViewApi17Impl it) {
-        ((MutableLiveData) viewModel.getScreenState()).setValue(ScreenState.LOADING);
+        viewModel.showState(ScreenState.LOADING);
+        viewModel.markLoaded(false);
     }
 
     /**
      * Runs on success: publishes the split lists, returns the screen to CONTENT, then fills email
-     * and display name from the user captured in ConsentData.
+     * and display name from the user captured in ConsentData. The load is marked as done last, so
+     * isSavable is never judged against the previous field values.
      */
     private static final void onConsentsLoaded(ConsentViewModel viewModel, ConsentData consentData) {
         String str = "";
@@ -164,24 +175,72 @@
         List<GoodieConsentGroupModel> list3 = (List) pair.ICustomTabsCallback();
         ((MutableLiveData) viewModel.getImportantGroups()).setValue(list2);
         ((MutableLiveData) viewModel.getOptionalGroups()).setValue(list3);
-        ((MutableLiveData) viewModel.getScreenState()).setValue(ScreenState.CONTENT);
+        viewModel.showState(ScreenState.CONTENT);
         // A null email becomes an empty string, whereas the display name is passed on as is and
         // may be null.
         String userEmail = consentData.getUser().getEmail();
         viewModel.setEmail(userEmail != null ? userEmail : str);
         viewModel.setDisplayName(consentData.getUser().getDisplayName());
+        viewModel.markLoaded(true);
     }
 
     private static final void onLoadError(ConsentViewModel viewModel, Throwable it) {
-        ((MutableLiveData) viewModel.getScreenState()).setValue(ScreenState.LOAD_DETAILS_ERROR);
-    }
-
+        // An overlapping load may have succeeded in the meantime, so the flag is reset here too.
+        viewModel.markLoaded(false);
+        viewModel.showState(ScreenState.LOAD_DETAILS_ERROR);
+    }
+
+    /**
+     * Stores the email and recomputes isSavable; emailError changes only in validateEmail.
+     */
     public final void setEmail(String str) {
         ((MutableLiveData) this.email).setValue(str);
-    }
-
+        refreshSavable();
+    }
+
+    /**
+     * Stores the display name and recomputes isSavable; displayNameError changes only in
+     * validateDisplayName.
+     */
     public final void setDisplayName(String str) {
         ((MutableLiveData) this.displayName).setValue(str);
+        refreshSavable();
+    }
+
+    private void showState(ScreenState state) {
+        ((MutableLiveData) this.screenState).setValue(state);
+        refreshSavable();
+    }
+
+    private void markLoaded(boolean loaded) {
+        updateFlag(this.isLoaded, loaded);
+        refreshSavable();
+    }
+
+    private void refreshSavable() {
+        updateFlag(this.isSavable, canSave());
+    }
+
+    /**
+     * A failed save does not block saving, so the user can try again from SUBMIT_ERROR.
+     */
+    private boolean canSave() {
+        if (!Boolean.TRUE.equals(this.isLoaded.getValue())) {
+            return false;
+        }
+        if (this.screenState.getValue() == ScreenState.LOADING) {
+            return false;
+        }
+        return findEmailError().isEmpty() && findDisplayNameError().isEmpty();
+    }
+
+    /**
+     * Writes only on a real change, so observers are not notified on every keystroke.
+     */
+    private static void updateFlag(LiveData<Boolean> flag, boolean value) {
+        if (!Boolean.valueOf(value).equals(flag.getValue())) {
+            ((MutableLiveData) flag).setValue(value);
+        }
     }
 
     /**
@@ -189,34 +248,32 @@
      * data source's message; a null result is stored as an empty string, which means valid.
      */
     public final void validateEmail() {
-        MutableLiveData<String> mutableLiveData = (MutableLiveData<String>) this.emailError;
-        ConsentDataSource consentDataSource = this.consentDataSource;
-        String str = (String) this.email.getValue();
-        if (str == null) {
-            str = "";
-        }
-        String error = consentDataSource.validateEmail(str);
-        if (error == null) {
-            error = "";
-        }
-        ((MutableLiveData) mutableLiveData).setValue(error);
+        ((MutableLiveData) this.emailError).setValue(findEmailError());
+    }
+
+    /**
+     * Returns the message for the current email without publishing it; empty means valid.
+     */
+    private String findEmailError() {
+        String str = this.email.getValue();
+        String error = this.consentDataSource.validateEmail(str != null ? str : "");
+        return error != null ? error : "";
     }
 
     /**
      * Same rules as validateEmail, applied to the display name and displayNameError.
      */
     public final void validateDisplayName() {
-        MutableLiveData<String> mutableLiveData = (MutableLiveData<String>) this.displayNameError;
-        ConsentDataSource consentDataSource = this.consentDataSource;
-        String str = (String) this.displayName.getValue();
-        if (str == null) {
-            str = "";
-        }
-        String error = consentDataSource.validateDisplayName(str);
-        if (error == null) {
-            error = "";
-        }
-        ((MutableLiveData) mutableLiveData).setValue(error);
+        ((MutableLiveData) this.displayNameError).setValue(findDisplayNameError());
+    }
+
+    /**
+     * Returns the message for the current display name without publishing it; empty means valid.
+     */
+    private String findDisplayNameError() {
+        String str = this.displayName.getValue();
+        String error = this.consentDataSource.validateDisplayName(str != null ? str : "");
+        return error != null ? error : "";
     }
 
     /**
@@ -243,20 +300,20 @@
     }
 
     private static final void onSubmitSubscribe(ConsentViewModel viewModel, CardViewApi17Impl it) {
-        ((MutableLiveData) viewModel.getScreenState()).setValue(ScreenState.LOADING);
+        viewModel.showState(ScreenState.LOADING);
     }
 
     /**
      * CONTENT is restored before submitted fires, so observers reacting to submitted already see
-     * the content state.
+     * the content state and an up-to-date isSavable.
      */
     private static final void onSubmitted(ConsentViewModel viewModel) {
-        ((MutableLiveData) viewModel.getScreenState()).setValue(ScreenState.CONTENT);
+        viewModel.showState(ScreenState.CONTENT);
         ((MutableLiveData) viewModel.getSubmitted()).setValue(Boolean.TRUE);
     }
 
     private static final void onSubmitError(ConsentViewModel viewModel, Throwable it) {
-        ((MutableLiveData) viewModel.getScreenState()).setValue(ScreenState.SUBMIT_ERROR);
+        viewModel.showState(ScreenState.SUBMIT_ERROR);
     }
 
     /**
